When the server-rendered first screen is replayed, a node created with the server's full width is resized to the device screen and its height is scaled with it. Later update steps ignore this. An update that repeats the server width shrinks the node again, and one that only changes the height applies an unscaled value.

Updates should follow the same sizing rule as creation. A node that gains the server's full width should get its height scaled, and one that loses it should return to its server height. Other sizes must pass through unchanged.

The replay turns recorded steps into UIManagerModule calls, and only the createView branch knows that the server laid the page out for a different screen. There, a numeric width that passes isMatchedSSRServerWidth is replaced by the device screen width, and a numeric height is multiplied by the new width over the original one. The updateView branch has none of this. It converts args[2] to a writable map and passes it to uiManagerModule.updateView as recorded.

That breaks the page as soon as the sequence updates the size of a full-width node. Take a server width of 375 and a device that is 1080 pixels wide at density 2.75. 1080 / 2.75 is about 392.7, and adding 0.5 and truncating gives 393. A createView step with width 375 and height 200 therefore reaches the UI manager as width 393 and height 209.6.

If an updateView step for the same tag then carries width 375 and height 300, today it goes through untouched. The node shrinks to 375 and leaves a gap of 18 at the side, and its height is 300 instead of being in proportion. With the new lines the same step yields width 393 and height 300 * 393 / 375, which is 314.4. That is exactly what a createView step with those props would have produced.

The simplest fix would be to copy the width check into the updateView branch, but an update carries only the props that change. An update holding just height 300 has no width to test, so a copied check would skip it and the node would end up 393 wide and 300 high. Whether the height must be scaled depends on the node's width, and that was set by an earlier step. The replay therefore has to remember something per tag.

Remembering only a scale factor per tag is not enough either, because the width can change alone. Suppose a node is created with width 100 and height 200 and later updated to width 375. Its height is no longer in the update, yet it should become 209.6 to match a node created at that size. In the other direction, a node created at 375 by 200 and then updated to width 100 keeps the native height 209.6, although the server meant 200. Both cases need the height the server last gave, so I store the server's width and height for each tag, plus whether the node is currently resized.

I put the rule into one function, adaptSizeToScreen, which takes the tag, the props map and the recorded sizes, and both branches call it. Keeping the calculation inline in createView and writing a second version for updates would leave two copies of the same rounding and ratio, and they could easily drift apart. The map of sizes is created inside the queued replay, just before the loop, so it lives for one replay and the object holds no state about nodes between pages.

The function first checks whether the props contain width or height at all. If neither key is present it returns without recording anything, so an update that only changes a colour costs two lookups. I test with containsKey rather than comparing the value with null, because an explicit null in an update means that the prop is being reset, while a missing key means that it is untouched. A null width replaces the recorded width and the node stops counting as full width.

When the recorded width matches the server's, the function writes the screen width only if the step itself carried a width. A height-only update on such a node therefore gains no width entry. The height is written whenever the recorded server height is a number, computed from that value and never from one that was already scaled. Two successive height updates of 300 and 400 give 314.4 and 419.2, with no compounding. An update that repeats the same width writes the same height again, which is redundant but harmless.

When the recorded width does not match, the props stay as they are with one exception. If the node was resized before and this step does not set a height, the server height is put back. In the example, width 100 after creation at 375 by 200 now arrives as width 100 and height 200. If the step does bring its own height, that value is already in server units and is left alone. Percentage strings are not numbers, so they are neither scaled nor restored.

Creation should give the same results as before. I keep the order of the arithmetic, with the height multiplied by the screen width and then divided by the server width, so no rounding difference creeps in. The one relaxation is that the original width is now read as a Number, where the present code casts it to Double. Any numeric width that was accepted before still is. If ssrServerDimensions is null, isMatchedSSRServerWidth returns false and no size in any step changes. RnFirstScreenRequestHelper sets that property from the response data, and nothing about that assignment has to change.

The adaptation changes the props in place, as the creation branch already does with args[3]. For updates this means that args[2] of a recorded step now holds the adapted size, and it can gain a height entry that the server did not send. The sequence is probably also read elsewhere after the replay, so whoever consumes it should be checked. I still prefer this to copying the map, because createView steps already end up holding what was really sent to the UI manager, and updates should be recorded the same way.

The creation branch casts its props to LinkedTreeMap, which ties it to an internal Gson class. The updateView branch accepts any Map today, so casting to LinkedTreeMap there would add a new way to fail. The function needs only a mutable map, so both branches cast to MutableMap instead and the LinkedTreeMap import goes away. An immutable map type would not suit the in-place writes, but the props come from parsed JSON, so they are probably always mutable. The comment at the top of the file should also say that the resizing covers updates as well as creation.

A test should replay short sequences with a server width of 375 and a screen width of 393 and look at the props that reach the UI manager. The important sequences start from creation at 375 by 200: an update of both values, an update of height only, and an update to width 100. A further one creates the node at 100 by 200 and widens it to 375. The expected sizes are 393 by 314.4 for an update to 375 by 300, height 314.4 alone for a height of 300, 100 by 200, and 393 by 209.6.

The test should also pin down what must not change. A node whose width never matches keeps its numbers in both kinds of step, an update without width or height gets no extra entries, and null props still become an empty map. An explicit null width on a resized node should bring the server height back. Finally, two tags with interleaved updates should not influence each other, since the recorded sizes are kept per tag.

@@ -5,7 +5,7 @@
  * calling startRender first when the status succeeded. startRender attaches the root view to
  * UIManagerModule. On the native modules queue thread it then turns each recorded sequence step
  * into a UIManagerModule call, resizing nodes whose width matches ssrServerDimensions to the
- * device screen.
+ * device screen. The resizing covers both the creation of a node and later updates of its size.
  */
 package com.lorvodex.xhsreactnative.utils.ssr
 
@@ -14,7 +14,6 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.infra.ReactSSRDataManager
 import com.facebook.react.uimanager.UIManagerModule
-import com.google.gson.internal.LinkedTreeMap
 import com.lorvodex.android.xhscomm.XhsComm
 import com.lorvodex.rn.common.ReactNativeConvert
 import com.lorvodex.rn.tracker.SSRApmTrack
@@ -49,6 +48,59 @@
             dimensions.screenPhysicalPixels.width / dimensions.screenPhysicalPixels.scale
         return ssrServerWindowWidth == width.toFloat() ||
             ssrServerScreenWidth == width.toFloat()
+    }
+
+    /**
+     * This is the size the server gave one node, as last set by the steps replayed so far.
+     * isResized tells whether the node currently has the device screen width instead.
+     */
+    private class ServerNodeSize {
+        var width: Any? = null
+        var height: Any? = null
+        var isResized = false
+    }
+
+    /**
+     * Adapts width and height in propsMap, in place, to the device screen. A node whose server
+     * width matches gets the screen width, and its height scales by the same ratio. An update
+     * carries only the props that change, so the server size of each node is kept in nodeSizes.
+     *
+     * Example: a node 375 wide on a 1080-pixel screen at density 2.75 gets width 392.7 plus 0.5,
+     * truncated to 393. A height of 200 scales by the same ratio to about 209.6, and a later
+     * update that only sets the height to 300 gives about 314.4.
+     */
+    private fun adaptSizeToScreen(
+        tag: Int,
+        propsMap: MutableMap<String, Any?>,
+        nodeSizes: MutableMap<Int, ServerNodeSize>
+    ) {
+        // A key with a null value resets the prop, while a missing key leaves it untouched.
+        val hasWidth = propsMap.containsKey("width")
+        val hasHeight = propsMap.containsKey("height")
+        if (!hasWidth && !hasHeight) return
+
+        val nodeSize = nodeSizes.getOrPut(tag) { ServerNodeSize() }
+        if (hasWidth) nodeSize.width = propsMap["width"]
+        if (hasHeight) nodeSize.height = propsMap["height"]
+
+        val matchedWidth = (nodeSize.width as? Number)?.takeIf { isMatchedSSRServerWidth(it) }
+        val serverHeight = nodeSize.height as? Number
+        val wasResized = nodeSize.isResized
+        nodeSize.isResized = matchedWidth != null
+
+        if (matchedWidth != null) {
+            val screenWidth =
+                (DensityUtils.getScreenWidth(XhsComm.getAppContext()) / (DensityUtils.displayMetrics?.density ?: 1f) + 0.5f).toInt().toDouble()
+            if (hasWidth) {
+                propsMap["width"] = screenWidth
+            }
+            if (serverHeight != null) {
+                propsMap["height"] = serverHeight.toDouble() * screenWidth / matchedWidth.toDouble()
+            }
+        } else if (wasResized && !hasHeight && serverHeight != null) {
+            // The node loses the full width, so its scaled height goes back to the server's value.
+            propsMap["height"] = serverHeight
+        }
     }
 
     fun getServerData(rawUrl: String): String? {
@@ -181,6 +233,9 @@
 
                         Logger2.log("ssr ==>", "ssr start render")
 
+                        // The server sizes are recorded per tag and only for this replay.
+                        val nodeSizes = HashMap<Int, ServerNodeSize>()
+
                         // Each step carries a method name and a mutable args list whose first
                         // entry is the target tag, read as a Double. Steps with unknown method
                         // names are skipped.
@@ -200,32 +255,11 @@
                                     val props = if (args[3] == null)
                                         WritableNativeMap()
                                     else {
-                                        // propsMap is the same map object as args[3], so the width
-                                        // and height changes below carry into the conversion that
-                                        // follows.
-                                        val propsMap = args[3] as LinkedTreeMap<String, Any>
+                                        // propsMap is the same map object as args[3], so the size
+                                        // changes carry into the conversion that follows.
+                                        val propsMap = args[3] as MutableMap<String, Any?>
                                         // 宽度与 SSR 服务端宽度一致时，按本机屏幕宽度调整节点大小
-                                        val matchRenderSequenceWidth = ((propsMap["width"] is Number) && ReactFirstScreenInterceptor.isMatchedSSRServerWidth((propsMap["width"] as Number)))
-
-                                        // Example: a node 375 wide on a 1080-pixel screen at
-                                        // density 2.75 gets width 392.7 plus 0.5, truncated to
-                                        // 393. A height of 200 scales by the same ratio to about
-                                        // 209.6.
-                                        if (matchRenderSequenceWidth) {
-                                            val originalWidth = (propsMap["width"])
-                                            propsMap.set(
-                                                "width",
-                                                (DensityUtils.getScreenWidth(XhsComm.getAppContext()) / (DensityUtils.displayMetrics?.density ?: 1f) + 0.5f).toInt().toDouble()
-                                            )
-
-                                            if (propsMap["height"] != null && propsMap["height"] is Number) {
-                                                propsMap.set(
-                                                    "height",
-                                                    (propsMap["height"] as Number).toDouble() *
-                                                        propsMap["width"] as Double / originalWidth as Double
-                                                )
-                                            }
-                                        }
+                                        adaptSizeToScreen(tag, propsMap, nodeSizes)
                                         ReactNativeConvert.convertMapToWriteableMap(
                                             args[3] as Map<*, *>
                                         )
@@ -277,10 +311,13 @@
                                     val className = (args[1]) as String
                                     val props = if (args[2] == null)
                                         WritableNativeMap()
-                                    else
-                                        ReactNativeConvert.convertMapToWriteableMap(
-                                            args[2] as Map<*, *>
-                                        )
+                                    else {
+                                        // The size follows the same rule as in createView, and
+                                        // args[2] is changed in place as well.
+                                        val propsMap = args[2] as MutableMap<String, Any?>
+                                        adaptSizeToScreen(tag, propsMap, nodeSizes)
+                                        ReactNativeConvert.convertMapToWriteableMap(propsMap)
+                                    }
                                     uiManagerModule.updateView(tag, className, props)
                                 }
 
